In the approval list screen, refresh and load-more each spell out the same two-second scheduling, and delete and swipe each spell out the same row-removal notification. Adjusting the delay or the removal handling means finding and matching two spots, and the pairs can drift apart unnoticed. Each rule should be stated once, with no change in how the screen behaves.

There are two pairs of callbacks here that do the same work by repetition. onRefresh and onLoadMore both create a Handler and post a task with a delay of 2000, differing only in whether the task is a RefreshTask or a LoadMoreTask. onItemRemoved and onItemSwiped both call adapter.notifyItemRemoved(position) and nothing else. The comments already admit the link: load-more is described as having the same two-second delay as refresh, and a swiped row is said to be handled like a delete. Those promises are held up only by someone keeping the copies in step.

I want each shared rule to live in one private method. scheduleListTask takes a Runnable and owns the Handler and the delay; notifyRowRemoved takes the position and owns the adapter call. Both tasks already go to postDelayed as its first argument, so Runnable is a type they must satisfy today. With the delay written in a single place, a comment on the method explains it well enough and a separate constant buys little.

For the removal pair, the shorter route is to have onItemSwiped call onItemRemoved, since the parameters match. I prefer a helper, because chaining one public callback to another means that anything later added for deletes alone would silently apply to swipes too. Similarly, I am tempted to keep one Handler in a field, but that moves its creation from the moment of the callback to another point in the fragment's life, and it is the calling thread that decides which looper it binds to. Creating it inside the helper, on the same thread as the callback, leaves that alone.

Concretely, a pull to refresh posts a RefreshTask for 2000 ms later under the present lines, and through scheduleListTask it posts the same kind of task with the same 2000. Two calls to onRefresh in quick succession queue two tasks now and still do afterwards, as nothing cancels the earlier one. A swipe at position 3 leads to notifyItemRemoved(3) before and after, and so does a delete at position 3. Neither path changes any data itself, which may deserve attention of its own, but altering it here would be a change of behaviour, so I leave it and keep the comment that says so.

The callback signatures stay as they are, and the helpers are private, so nothing new is exposed. ApprovalActivity builds the fragment with no arguments, and both task classes take the fragment in their constructors; neither use is affected. The remark that onRefresh does not stop the spinner stays with that method, while the looper explanation moves to the code it describes. A test should pin down that refresh and load-more each leave their own task pending until 2000 ms have passed, and that delete and swipe each notify exactly one removal at the position they are given.

@@ -57,22 +57,18 @@
 
     @Override
     public void onRefresh() {
-        // The Handler binds to the calling thread's looper, here the UI thread, and runs
-        // RefreshTask after 2000 ms; nothing in this method stops the refresh spinner.
-        new Handler().postDelayed(new RefreshTask(this), 2000);
+        // Nothing in this method stops the refresh spinner.
+        scheduleListTask(new RefreshTask(this));
     }
 
     @Override
     public void onLoadMore() {
-        // Same two-second delay as refresh, running LoadMoreTask instead.
-        new Handler().postDelayed(new LoadMoreTask(this), 2000);
+        scheduleListTask(new LoadMoreTask(this));
     }
 
     @Override
     public void onItemRemoved(View view, int position, String data) {
-        // Only notifies the RecyclerView of a removal at position; this method changes no data
-        // itself.
-        adapter.notifyItemRemoved(position);
+        notifyRowRemoved(position);
     }
 
     @Override
@@ -100,7 +96,22 @@
 
     @Override
     public void onItemSwiped(View view, int position, String item) {
-        // A swiped row is handled like a delete: only the removal at position is notified.
+        // A swiped row is handled like a delete.
+        notifyRowRemoved(position);
+    }
+
+    /**
+     * Runs a refresh or load-more task after the two-second delay both share. The Handler binds
+     * to the calling thread's looper, here the UI thread.
+     */
+    private void scheduleListTask(Runnable task) {
+        new Handler().postDelayed(task, 2000);
+    }
+
+    /**
+     * Only notifies the RecyclerView of a removal at position; this method changes no data itself.
+     */
+    private void notifyRowRemoved(int position) {
         adapter.notifyItemRemoved(position);
     }
 
